Saving a configuration accepts any text that is not null. If the text is cut short or is not the expected JSON, it replaces a good cached configuration. The mistake only shows at the next read, when the broken file is deleted and the app drops back to the bundled defaults.

Callers need a way to save that leaves the existing file alone unless the new text really holds a configuration of the right kind. They should be able to add a condition of their own on the parsed result, and to learn why a text was not saved. Existing saving and reading must behave as before.

The weakness is in what save promises. Its own comment says that null is ignored and that anything else replaces the whole file, so a malformed string only shows up on the next read. The only test in front of the write is content != null. At the moment of saving nobody asks whether the text is a configuration at all, although this class knows exactly which entity it should parse into.

The damage becomes visible in readCache. If Gson throws there, the catch block deletes the cached file, and the comment above the try says that this read and later ones fall back to the asset. That is a sensible recovery for a damaged file, but it comes too late for the good configuration that was there before. That one was overwritten by the save, and the broken one is then deleted, so the user ends up with bundled data.

Take the tip configuration with a good file on disk, and the truncated text {"staticUrl": as the new content. Today save lets it through because it is not null, and it replaces the good file. On the next read Gson reaches the end of input inside an object and throws, the file is deleted, and the asset is used. With the checked variant the same text fails to parse first, the caller gets SAVE_MALFORMED, which is 2, and the good file is never touched.

An empty string is the second case worth separating. It also passes content != null today, so it replaces the file. Gson returns null for empty input instead of throwing, so the catch block is not reached and the next read probably just falls through to the asset. In the new method a null parse result gives SAVE_EMPTY, which is 1. A bare JSON null takes the same route, and so does a null reference, because Gson returns null for a null string too.

I considered making save itself strict. It would be the shortest change, but save returns void, so a refusal would be silent, and a caller that counts on raw text being written would get a different result. I prefer to leave save exactly as it is and add saveChecked beside it. The strict method ends by calling save, so there is still one way of writing, and the comment in save can point to the alternative.

Another route would be to keep a backup of the last good file and fall back to it when parsing fails. That would also help with files damaged on disk, but it brings a second file, rules for when to refresh it, and a question about what clearing should remove. The problem here is that bad text gets in. Stopping it before the write needs no new state on disk and leaves the stored format alone.

Parsing alone does not prove that the text is a useful configuration. Gson ignores unknown keys and leaves missing fields at their defaults, so an error reply such as {"code":500} very probably turns into a tip bean with nothing filled in. Without a further condition saveChecked accepts it and returns SAVE_DONE, which is 0. This class has no business knowing which fields are mandatory in each bean, so that judgement has to come from the caller.

That is why there is a ContentCheck interface with a single accept method. It receives the parsed object, and the caller casts it just as callers already cast what read returns. A caller who knows that staticUrl must be present can test for that. The error reply above then gives SAVE_REFUSED, which is 3, and the old file stays. With a single method, the interface can be written as a lambda or as an anonymous class. Passing null means no extra condition, and the one-argument form does just that.

For the outcome I use int constants rather than a boolean or an enum. A boolean would merge three different failures: nothing was sent, the text was broken, or the text was readable but unsuitable. A caller may want to retry in one case and stay quiet in another. The class already identifies its configurations with TYPE_APP_TIP and TYPE_BANK_CARD as int values, so int results fit the surroundings.

The check only means something if it parses the same way as the read that follows. At present the choice between clazz and type is written out twice, once for the asset and once for the cache, and a third copy would invite them to drift apart. I move that choice into one private parse method used by all three. The two readers keep their behaviour: the asset path still lets a parse exception travel to the caller, and the cache path still calls it inside its try, so the deletion on failure stays where it is.

The order inside saveChecked matters. Parsing comes first, then the null test, then the caller's check, and the write is last. If accept throws, the exception reaches the caller and the file has not been touched, because nothing has been written yet. I do not want to swallow that exception, since it would be a mistake in the calling code and not a property of the content. Parse failures are caught as Exception, in line with the handling in readCache.

SAVE_DONE needs careful wording. save returns nothing, so the new method cannot tell whether the disk accepted the data. The value says that the content was valid and was passed on for writing, and the comments say so. Whether the underlying write can fail quietly still has to be checked separately, and reporting that would be a different improvement from this one.

There is one limit I should keep in mind. The request for the tip configuration is handed the cache path directly, so a response stored that way probably never goes through this class and gets no protection from the new method. Routing it through here would mean changing the request code. The forType(1) and forType(2) readers need no change, because the way read picks its source is not affected.

A test should first save a good tip configuration and then offer four bad inputs: the truncated text, an empty string, null, and the error reply with a check on staticUrl. The expected results are 2, 1, 1 and 3, and after each one a read must still return the good staticUrl. A valid replacement should return 0 and be what the next read gives. One more case should show that plain save still accepts the truncated text, so that the old contract is pinned as well.

@@ -3,7 +3,9 @@
  * bundled asset of the same name, and lets callers save or delete that file. forType builds an
  * instance for TYPE_APP_TIP or TYPE_BANK_CARD and returns null for any other value. read tries
  * readCache, then readAsset, parsing with Gson into either the stored Class or the stored Type.
- * save overwrites the file with raw text, and clear deletes it.
+ * save overwrites the file with raw text. saveChecked does the same only after the text has parsed
+ * into the configuration entity and passed the caller's optional check, and it returns one of the
+ * SAVE_ values. clear deletes the file.
  */
 package com.pelmemex.finance.core.config;
 
@@ -25,6 +27,23 @@
     public static final int TYPE_APP_TIP = 1;
     public static final int TYPE_BANK_CARD = 2;
 
+    /*
+     * Results of saveChecked. Only SAVE_DONE means that the content was passed on for writing;
+     * with any other value the previous configuration file, if there is one, is left as it was.
+     */
+
+    //内容有效, 已交给文件写入
+    public static final int SAVE_DONE = 0;
+
+    //内容为空, 没有解析出任何配置
+    public static final int SAVE_EMPTY = 1;
+
+    //内容无法解析为配置实体
+    public static final int SAVE_MALFORMED = 2;
+
+    //内容可以解析, 但没有通过调用方的检查
+    public static final int SAVE_REFUSED = 3;
+
     static final String TAG = CacheManager.class.getSimpleName();
 
     //asset中配置文件名称
@@ -42,6 +61,20 @@
      * This is used only when clazz is null; the Class-based constructors leave it null.
      */
     private Type type;
+
+    /**
+     * An extra condition on content that already parses. Gson ignores unknown keys and leaves
+     * missing fields at their defaults, so an unrelated JSON object can still produce an entity;
+     * only the caller knows which fields have to be filled in.
+     */
+    public interface ContentCheck {
+
+        /**
+         * @param bean the parsed entity, never null, of the same class that read returns
+         * @return true if the content may replace the configuration file
+         */
+        boolean accept(Object bean);
+    }
 
     private CacheManager(String fileName, String filePath, Class clazz) {
         this(fileName, filePath, clazz, false);
@@ -99,7 +132,7 @@
     public void save(String content){
 
         // Null content is ignored. Anything else replaces the whole file, so a malformed string
-        // only shows up on the next read.
+        // only shows up on the next read. Use saveChecked to have it turned down here instead.
         if(content != null) {
             LogUtils.error(TAG, "saveConfig " + content);
 
@@ -108,10 +141,65 @@
         }
     }
 
+    /**
+     * Saves the content if it parses into the configuration entity, without a further condition.
+     *
+     * @return SAVE_DONE, SAVE_EMPTY or SAVE_MALFORMED
+     */
+    public int saveChecked(String content){
+        return saveChecked(content, null);
+    }
+
+    /**
+     * Saves the content only if it parses into the configuration entity and the check accepts the
+     * result. Otherwise the existing file stays as it is.
+     *
+     * @param content the raw text, written unchanged when it is accepted
+     * @param check   the caller's condition on the parsed entity, or null for none; an exception
+     *                thrown by it reaches the caller, and nothing is written
+     * @return SAVE_DONE, SAVE_EMPTY, SAVE_MALFORMED or SAVE_REFUSED
+     */
+    public int saveChecked(String content, ContentCheck check){
+
+        Object bean = null;
+        try{
+            bean = parse(content);
+        }catch(Exception e){
+            //数据异常, 保留原有文件
+            LogUtils.error(TAG, "saveChecked parse error");
+            e.printStackTrace();
+            return SAVE_MALFORMED;
+        }
+
+        // Gson returns null for a null string, for empty input and for a bare JSON null.
+        if(bean == null){
+            LogUtils.error(TAG, "saveChecked content is empty");
+            return SAVE_EMPTY;
+        }
+
+        if(check != null && !check.accept(bean)){
+            LogUtils.error(TAG, "saveChecked content is refused");
+            return SAVE_REFUSED;
+        }
+
+        // save does not report write errors, so SAVE_DONE only vouches for the content.
+        save(content);
+        return SAVE_DONE;
+    }
+
     private Object readAsset(){
 
         LogUtils.error(TAG, "readAssetConfig \u8bfb\u53d6Asset\u7684\u914d\u7f6e\u4fe1\u606f");
         String data = FileUtils.readAsset(MTApplication.getInstance(), fileName);
+
+        return parse(data);
+    }
+
+    /**
+     * Parses into the stored Class, or into the stored Type when there is no Class. Reading and
+     * saveChecked share this, so content that was accepted is parsed the same way later.
+     */
+    private Object parse(String data){
 
         Object bean = null;
         if(clazz != null) {
@@ -137,11 +225,7 @@
         // If parsing fails, the cached file is deleted and null is returned, so this read and
         // later ones fall back to the asset.
         try{
-            if(clazz != null) {
-                bean = new Gson().fromJson(data, clazz);
-            }else{
-                bean = new Gson().fromJson(data, type);
-            }
+            bean = parse(data);
         }catch(Exception e){
             //数据异常
             FileUtils.deleteFile(getConfigFilePath());
